The `load` method in the metadata type loader is harder to read than it needs to be. It declares an iterator and a categorization local that nothing ever uses, and it imports their types only for those dead declarations. Choosing between the type the proxy already holds and a subsystem read is a nested if/else with an inner try/catch/finally sitting in the middle of the job-status bookkeeping. Please simplify the method so the counting, logging and map handling read as one flow. Behaviour must stay exactly as it is today: counts, logging, cancellation, wrapped exceptions and when the proxy is marked as requested.

Today `load` first checks for cancellation and then declares three locals up front: `lMetadataEntryType`, `lIteratorCategorizatoins` and `lCategorization`. Only the first is ever assigned or read. The other two exist only as declarations, and the `Categorization` and `Iterator` imports are there only for them. Together they suggest that this loader walks categorizations, which it never does, since the class comment says types are leaves and nothing below them is traversed.

The larger awkwardness is in the middle of the outer try. After `addNumTotal(1)` and `save()`, the method branches on `pEntityProxy.isEntitySet()`. One branch casts the held entity to `MetadataEntryType`. The other opens a nested try that reads a `MetadataEntryTypeSummary` through `MetadataSubsystem`, calls `createEntryType()`, swallows any exception, and in a finally marks the proxy with `setEntityRequested(true)`. Roughly thirty lines of indentation separate the total count from the null check, the `log(1113, ...)` call, the map insertion and the complete count. Those surrounding steps are the part a reader needs to follow, and they are buried under the lookup.

I plan to lift the lookup into a private helper that takes the auth token and the proxy and returns the `IMetadataEntryType` or null. Inside `load` a single line declares `lMetadataEntryType` from the helper's result, at the point where the branch used to stand. I am not going to pull the two `addNumX(1)` / `save()` pairs into a helper as well. They are two short lines each, their order relative to the lookup is the point of the existing comment, and hiding them would make the counting contract harder to see, not easier.

Behaviour has to match in every case. When the proxy already holds an entity, the helper returns the cast value directly and does not touch `setEntityRequested`, the same as the current branch. If the held entity is not a `MetadataEntryType`, the `ClassCastException` still escapes the helper into the outer `catch (Exception e)` and is wrapped as a `RuntimeException` with the `"::load failed - "` message. When the proxy holds nothing, the helper keeps the same read-then-`createEntryType()` sequence inside a try. Any exception gives null, and the finally still calls `setEntityRequested(true)`. The finally runs whether the try returns a value or the catch returns null, so the proxy is marked in exactly the cases it is marked now. Keeping `MetadataEntryTypeSummary` as a named local keeps that import in use and keeps the read and the conversion easy to spot.

Take a proxy built from a held type, which is how `MetadataLoader` calls this method with `new EntityProxy(lType.createEntryType())` and null options. If the map lacks it, the current code raises the total, casts, sets the entity, logs, adds it to the map and raises the complete count. The new code does the same in the same order, with the cast now happening inside the helper. Now take a proxy with only an id whose subsystem read throws. Today the total rises, the proxy is marked requested, the type stays null, nothing is logged or added, and the complete count rises. With the helper, the same id yields null, the proxy is marked requested in the finally, and the rest of `load` follows the same path.

The helper's comments take over the explanations that currently sit on the branch: the cast that must hold a `MetadataEntryType`, the failed read that leaves the type null and is still counted as complete, and the proxy alert. The comment that said the cast "throws and is wrapped below" becomes false once the cast moves, so it should say the caller wraps it. I also drop the now empty up-front declarations and the two imports that only they used. `IMetadataEntryType`, `MetadataEntryType` and `MetadataSubsystem` are all still referenced, so their imports stay.

Nothing outside the class sees a difference. `getAllProxies` and the `load` signature are untouched, the helper is private, and `Loader` keeps registering a plain `new MetadataTypeLoader()`. The helper goes after `load`, before the closing brace of the class.

A test should pin three things. For a proxy that already holds a type, the total and complete counts each rise by one, the map gains the type, and `setEntityRequested` is not called. For an id the subsystem cannot read, both counts still rise and the map stays unchanged while the proxy reports that its entity was requested. A proxy holding some other entity type must still surface as a `RuntimeException` carrying the loader's class name.

@@ -1,6 +1,5 @@
 package com.renrevik.cmee.openapi.service.subsystem.impexp;
 
-import com.renrevik.cmee.entity.categorization.Categorization;
 import com.renrevik.cmee.openapi.databeans.AuthTokenBean;
 import com.renrevik.cmee.openapi.service.subsystem.MetadataSubsystem;
 import com.renrevik.db.DBconnection;
@@ -13,7 +12,6 @@
 import com.renrevik.geneva.util.interfaces.IParameterProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,10 +50,6 @@
             throw new ImportExportCanceledException();
         }
 
-        IMetadataEntryType lMetadataEntryType = null;
-        Iterator   lIteratorCategorizatoins = null;
-        Categorization  lCategorization = null;
-
         // If metadata entity already traversed then no need to do it again
         if (pMapOfLoadedEntities.hasEntity(pEntityProxy.getEntityType(), pEntityProxy.getId()))
         {
@@ -73,36 +67,8 @@
             // check.
             pStatusBean.save();
 
-            // A proxy that already holds an entity must hold a MetadataEntryType, or the cast
-            // throws and is wrapped below.
-            if (pEntityProxy.isEntitySet())
-            {
-                // Use the passed-in metadata entity
-                lMetadataEntryType = (MetadataEntryType) pEntityProxy.getEntity();
-            } else
-            {
-                try
-                {
-                    MetadataEntryTypeSummary lSummary = null;
-
-                    // Find the metadata entry type
-                    lSummary = MetadataSubsystem.getInstance().metadataEntryTypeRead(pAuthToken, pEntityProxy.getId());
-                    // Any failure in the subsystem read leaves the type null. The proxy is then
-                    // counted as complete but is not added to the map.
-                    lMetadataEntryType = lSummary.createEntryType();
-
-                } catch (Exception e)
-                {
-
-                    // The caller requested an ID, but one was not found
-                    // that is acceptable
-
-                } finally
-                {
-                    // Access to Dependent was made, alert the Proxy
-                    pEntityProxy.setEntityRequested(true);
-                }
-            }
+            // Take the type held by the proxy, or read it; a failed read gives null
+            IMetadataEntryType lMetadataEntryType = resolveMetadataEntryType(pAuthToken, pEntityProxy);
 
             // Verify a entity was located, exit if not.
             if (lMetadataEntryType != null)
@@ -135,5 +101,37 @@
         }
     }
 
+    /**
+     * Returns the metadata entry type held by the proxy, or reads it through the subsystem when
+     * the proxy holds none. A failed read gives null.
+     */
+    private IMetadataEntryType resolveMetadataEntryType(AuthTokenBean pAuthToken, EntityProxy pEntityProxy)
+    {
+        // A proxy that already holds an entity must hold a MetadataEntryType, or the cast
+        // throws and is wrapped by the caller.
+        if (pEntityProxy.isEntitySet())
+        {
+            // Use the passed-in metadata entity
+            return (MetadataEntryType) pEntityProxy.getEntity();
+        }
+
+        try
+        {
+            // Find the metadata entry type. Any failure in the subsystem read gives null. The
+            // proxy is then counted as complete but is not added to the map.
+            MetadataEntryTypeSummary lSummary = MetadataSubsystem.getInstance().metadataEntryTypeRead(pAuthToken, pEntityProxy.getId());
+            return lSummary.createEntryType();
+        } catch (Exception e)
+        {
+            // The caller requested an ID, but one was not found
+            // that is acceptable
+            return null;
+        } finally
+        {
+            // Access to Dependent was made, alert the Proxy
+            pEntityProxy.setEntityRequested(true);
+        }
+    }
+
     
 }
